When a signed-in user picks a notification language and then picks another before the server has answered, both requests run at the same time. Whichever answer arrives last decides the saved language and the label, so the older choice can win. The last language picked on a settings screen should be the one that ends up on the server, in preferences and on the label. Picks made while a request is running should wait for it, and only the newest needs sending. A pick still waiting when the screen cancels its request may be dropped. The app language must behave as before.

In the notification branch, every non-null pick by a signed-in user immediately builds a new setNotificationsLanguage call and subscribes to it. Nothing in that branch asks whether an earlier call is still unanswered. The success lambda writes its own selectedLanguage to preferences and refreshes the label, so each answer overwrites whatever the previous answer stored. The order of the answers therefore decides the outcome, and the order of the picks does not.

Take a user who picks a language with the symbol "en" and then, before the first answer, one with the symbol "fr". Under the present lines both requests are under way together. If the answer for "fr" arrives first and the answer for "en" second, "key-notification-language" ends up as "en", although the user chose "fr" last. The server may also process the two calls in either order, so it can disagree with the device as well.

The smallest remedy would be to ignore an answer that no longer belongs to the newest pick. That repairs the order of the local writes but not the server. It also creates a new fault: if "en" is accepted and ignored as stale, and "fr" then fails, the server holds "en" while the device still shows the older language. Disposing the earlier request has a similar weakness, because the server may already have acted on it. Clearing presenter.disposables would be worse, since that container probably holds unrelated work too.

I prefer to run one request at a time. While one is running, a new pick is only remembered, and it is sent once the running request has ended. Each accepted answer is then stored before the next request starts, so the device follows the server step by step. Only the newest waiting pick matters, so one slot is enough. With "en", "fr" and "de" picked in quick succession, the present code sends three requests, whereas the new code sends "en" and then "de", and "de" is what remains stored if both succeed.

The state needs a suitable home. SettingsLanguageClickListener constructs SettingsLanguageCallback, probably anew for each click, so a field on the callback would not see the request started by an earlier one. I keep the state per SettingsLanguageFragment in a WeakHashMap held by the companion object. The value holds only a flag and a Language, and deliberately not the Disposable: the subscription captures the presenter, and a value that leads back to its own key would keep the weak key alive.

The order of the Rx operators matters here. doFinally clears inFlight both when the request ends and when it is disposed, so a cancelled request cannot block the fragment for good. doAfterTerminate runs only after success or failure, which is where the waiting pick should be sent. It has to stand upstream of doFinally. A terminal event then reaches the subscriber first, inFlight is cleared next, and sendWaitingPick runs last. With the two swapped, the waiting pick would find inFlight still true and put itself back into the slot, and nothing would send it.

sendWaitingPick empties the slot and calls invoke again instead of building the request itself. The replayed pick therefore reads hasUserId afresh, and if the user has signed out in the meantime it takes the local path. For the same reason the inFlight check stands ahead of hasUserId: a pick made after signing out, while an old request is still running, must also wait, or the late answer would overwrite it. That makes the comment about saving a signed-out choice at once slightly wrong, so I reword it.

A failure needs no special path. LanguageSettingsConsumer with mode 1 still receives the error and nothing is stored for that pick, but a waiting pick is sent afterwards, because the user still wants it. The comment in the success lambda says that the saved language and the label stay as they were after a failure, which now needs that qualification. Cancellation is different: the waiting pick stays in the slot unsent, and the next pick clears the slot before doing anything else, so an abandoned choice cannot resurface later. The cost is that a user who leaves the screen early may lose the second pick.

All of this relies on picks and answers arriving on one thread. The sheet calls back on the main thread, and applySchedulers probably delivers results there too, but that should be checked. If it does not, the flag and the slot would need synchronisation. The constructor and the signature of invoke do not change, so the click listener keeps compiling as it is.

Tests should control the service answers by hand. One should pick "en" and "fr", assert that only "en" has been requested, complete it, and then expect a request for "fr" and "fr" in preferences. Another should add "de" and check that "fr" is never sent. Further cases should fail the first request and still see the second one go out, and dispose a running request with a pick waiting, then confirm that a later pick is sent at once and the abandoned one never is.

@@ -2,13 +2,16 @@
  * Handles the language picked in the bottom sheet, and a null pick does nothing in any mode. Mode
  * 0 sets the app language: it stores the symbol, ends the host activity with result 2453 and
  * recreates it. Other modes set the notification language. For signed-in users it goes to the
- * server first, then into preferences and the on-screen label.
+ * server first, then into preferences and the on-screen label. Each settings screen runs one such
+ * request at a time: a pick made meanwhile waits for it, and a newer pick replaces a waiting one,
+ * so the language picked last is also the one sent and stored last.
  */
 package app.settings.language
 
 import com.solvedor.android.data.model.Language
 import com.solvedor.android.ui.settings.language.SettingsLanguageFragment
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.WeakHashMap
 import app.rx.wrap as applySchedulers
 
 class SettingsLanguageCallback(
@@ -41,6 +44,16 @@
                 val selectedLanguage = language ?: return
                 val presenter = fragment.getPresenter()
 
+                val changes = changesByFragment.getOrPut(fragment) { NotificationLanguageChanges() }
+                // While a request is running this pick waits for it. Only the latest pick is kept;
+                // an earlier one that was still waiting is never sent.
+                if (changes.inFlight) {
+                    changes.waiting = selectedLanguage
+                    return
+                }
+                // A pick left behind by a cancelled request must not be sent after this one.
+                changes.waiting = null
+
                 val userManager = presenter.userManager
                 // Signed-in users send the change to the server; once it is accepted the language
                 // is stored and the label updated.
@@ -51,17 +64,24 @@
                             selectedLanguage,
                         )
                         .applySchedulers()
+                        .doOnSubscribe { changes.inFlight = true }
                         .doOnSubscribe(
                             LanguageSettingsConsumer(
                                 presenter,
                                 0,
                             ),
                         )
+                        // doFinally also runs when the request is disposed, so a cancelled request
+                        // does not block later picks. doAfterTerminate does not run then, and it
+                        // has to stand above doFinally: the flag must be cleared before the
+                        // waiting pick is sent.
+                        .doAfterTerminate { sendWaitingPick(changes) }
+                        .doFinally { changes.inFlight = false }
                         .subscribe(
                             {
                                 // Runs only on success. A failed request goes to consumer mode 1,
                                 // which stores nothing, so the saved language and the label stay
-                                // as they were.
+                                // as they were, unless a waiting pick is sent next and succeeds.
                                 presenter.preferencesManager.putString2("key-notification-language", selectedLanguage.localizedSymbol)
                                 (presenter.view as? SettingsLanguageFragment)?.binding?.currentLanguage?.text = presenter.getCurrentLanguageName()
                             },
@@ -74,8 +94,8 @@
                             presenter.disposables,
                         )
                 } else {
-                    // Signed-out users have nothing to send, so the choice is saved and shown at
-                    // once.
+                    // Signed-out users have nothing to send, so the choice is saved and shown as
+                    // soon as no earlier request is running.
                     presenter.preferencesManager.putString2(
                         "key-notification-language",
                         selectedLanguage.localizedSymbol,
@@ -91,4 +111,25 @@
             }
         }
     }
+
+    // Replays the pick that waited for the request that has just ended. It goes through invoke
+    // again, so the sign-in state is read afresh.
+    private fun sendWaitingPick(changes: NotificationLanguageChanges) {
+        val nextLanguage = changes.waiting ?: return
+        changes.waiting = null
+        invoke(nextLanguage)
+    }
+
+    // The notification language changes of one settings screen. It must not refer to the fragment
+    // or the presenter, because it is a value in a map with weak keys.
+    private class NotificationLanguageChanges {
+        var inFlight = false
+        var waiting: Language? = null
+    }
+
+    private companion object {
+        // Each pick may arrive through a callback of its own, so the state is kept per fragment.
+        // It is not synchronised: picks and results are expected on the main thread.
+        val changesByFragment = WeakHashMap<SettingsLanguageFragment, NotificationLanguageChanges>()
+    }
 }
